The RLEnchantedBooks icon map only understands single level numbers and "any" as inner keys. A pack that wants one texture for levels 2 to 4 and another for 5 and above has to list every level on its own, and an open-ended "and above" cannot be written at all. A key like "2-4" is quietly ignored today. The map should also accept inclusive ranges such as "2-4" and open ranges such as "5+". An exact level should still win, then the narrowest matching range, then "any". Existing maps must resolve exactly as they do now.

Today `resolveOverride` takes the inner map for the enchantment id and tries two keys in order: `Integer.toString(level)` and then `ANY_LEVEL_KEY`. Whatever it finds becomes a bare texture name under minecraft:textures/enchbooks/, and the icon is used only if that resource opens. Any other inner key is never looked at. A key such as "2-4" or "5+" in the JSON does nothing and produces no warning, which is what a pack author would most naturally try.

Nothing outside the lookup forces this. The map is typed as `Map<String, Map<String, String>>` and Gson reads every inner key as a plain string, so a range is already stored. Only the lookup ignores it. The fix therefore belongs in the resolution step, not in loading.

I keep the `mapping` field and its type as they are. A test reaches into that field by reflection, probably to inject a map, so the keys stay raw strings and ranges are interpreted at lookup time. Parsing ranges into a separate structure during `loadMapping` would be slightly cheaper, but it would change the cached shape and bypass whatever the test injects. The inner maps are small, so scanning their entries on each lookup costs little next to the resource open that `textureExists` already does every time.

The precedence becomes: exact level first, then a range key that contains the level, then "any". With several matching ranges I pick the narrowest, measured as upper bound minus lower bound. That lets a general "1+" coexist with a specific "3-4" without depending on key order. For equal spans I keep the first one the map yields and replace the best only on a strictly smaller span. For a parsed file that is probably document order, since Gson's default map keeps insertion order. The class header states the tie rule, so authors know what to expect.

The syntax is "low-high" for an inclusive range and "low+" for no upper bound. Bounds are parsed with `Integer.parseInt` and returned as a long pair. An open range's upper bound is `Integer.MAX_VALUE`, and its span would overflow an int when the lower bound is negative. Long arithmetic keeps spans exact, and `Long.MAX_VALUE` works as the starting "no match yet" span.

The separator search starts at index 1, so a leading minus sign belongs to the low bound. A bare "-3" is therefore not a range and remains an exact key, matched by `Integer.toString(-3)` as before. "-3--1" splits at index 2 into -3 and -1. Keys that are not ranges return null and are skipped: "any", plain numbers, "2-", "+", "abc", "5-2". Each bound is trimmed, so " 2 - 4 " also parses. Entries with a null value are skipped too, so a JSON null on a range cannot hide a real match from another range or from "any".

One thing I keep on purpose is what happens when the chosen texture is absent. Today, if the exact key's texture is missing, the code goes straight to `EnchantmentTextureHelper112` and does not retry "any". I extend that rule: the single key that precedence selects is the one checked. The comment above the `textureExists` call is rewritten to say so, because "mapped but absent" now covers a chosen range too. Falling through to the next candidate would be a reasonable feature, but it would change results for current maps that have both an exact key and "any".

An example map for one enchantment: {"1": "a", "2-4": "b", "3+": "c", "any": "d"}. At level 1 both old and new code return minecraft:textures/enchbooks/a.png, since the exact key wins. At level 3 the old code finds no "3" and returns d.png. The new code finds "2-4" (span 2) and "3+" (span 2147483644) both containing 3, and picks b.png. At level 7 the old code returns d.png and the new code returns c.png from "3+". At level 0 no range matches and both return d.png.

For maps that use only numbers and "any", resolution does not change: `parseLevelRange` returns null for every key, `findRangeTexture` returns null, and the "any" lookup runs exactly as before. The only behaviour a pack would notice is that a range-shaped key which used to be dead now applies. `getTexture`'s signature is unchanged, so both call sites that wrap its result in `ResourceLocationNodeIcon` need no change.

The remaining work is documentation. The file header lists the accepted inner-key forms and the precedence. The class javadoc mentions level ranges, and the comment at the lookup describes the new order with level 3 as the worked case. I add two constants for the separator and the open-range suffix, in the same style as `ANY_LEVEL_KEY`.

Tests should inject a map through the reflected `mapping` field and check the following:
- An exact key beats an overlapping range.
- "2-4" beats "3+" and "any" at level 3.
- "3+" applies at a large level such as 100.
- Of two equal-span ranges, the one listed first wins.
- Malformed keys such as "4-2", "2-" and "x+" are ignored.
- A negative exact key like "-1" still matches level -1.

A test can only observe the override when the texture resource exists. So the cases that need a real override must provide textures, or assert the fallback path, or call the range logic indirectly through a fixture pack.

@@ -2,8 +2,10 @@
  * Chooses the icon texture for an enchantment node: a per-level override from a JSON map under the
  * immersiveenchanting namespace, or else the texture EnchantmentTextureHelper112 gives for the id.
  * The map is read lazily on the first lookup and cached in a static field. Its outer keys are
- * enchantment id strings, and its inner keys are level numbers or "any". An override is used only
- * when the named texture exists under minecraft:textures/enchbooks/.
+ * enchantment id strings, and its inner keys are level numbers, inclusive ranges such as "2-4",
+ * open ranges such as "3+", or "any". An exact level wins over any range, the narrowest range that
+ * contains the level wins over "any", and of equally narrow ranges the first one the map yields
+ * wins. An override is used only when the named texture exists under minecraft:textures/enchbooks/.
  */
 package com.dordano.immersiveenchanting.client.gui.tree;
 
@@ -23,7 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
 
-/** Resolves optional RLEnchantedBooks texture names using a JSON CIT map. */
+/** Resolves optional RLEnchantedBooks texture names using a JSON CIT map with level ranges. */
 public final class RLEnchantedBooksIconResolver112 {
 
     private static final ResourceLocation MAPPING_LOCATION =
@@ -31,6 +33,8 @@
     private static final String TEXTURE_NAMESPACE = "minecraft";
     private static final String TEXTURE_PREFIX = "textures/enchbooks/";
     private static final String ANY_LEVEL_KEY = "any";
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String OPEN_RANGE_SUFFIX = "+";
 
     /**
      * Loaded on the first lookup and kept afterwards. A load that cannot read or parse the file
@@ -57,8 +61,12 @@
             return null;
         }
 
-        // An exact level key wins over "any"; level 3 looks up "3" first, then "any".
+        // An exact level key wins, then the narrowest range containing the level, then "any";
+        // level 3 looks up "3" first, then keys such as "2-4" or "3+", then "any".
         String texture = levels.get(Integer.toString(level));
+        if (texture == null) {
+            texture = findRangeTexture(levels, level);
+        }
         if (texture == null) {
             texture = levels.get(ANY_LEVEL_KEY);
         }
@@ -69,9 +77,31 @@
         // A map value is a bare name: "foo" becomes minecraft:textures/enchbooks/foo.png.
         ResourceLocation textureLocation =
                 new ResourceLocation(TEXTURE_NAMESPACE, TEXTURE_PREFIX + texture + ".png");
-        // A texture that is mapped but absent yields null, so getTexture falls back to the helper;
-        // the resource is opened again on every lookup.
+        // If the texture of the chosen key is absent, the result is null and getTexture falls back to
+        // the helper; lower-priority keys are not tried. The resource is opened again on every lookup.
         return textureExists(textureLocation) ? textureLocation : null;
+    }
+
+    /**
+     * Returns the texture of the narrowest range key that contains {@code level}, or null when no
+     * range key does. Keys that are not ranges, including plain levels and "any", are skipped.
+     */
+    private static String findRangeTexture(Map<String, String> levels, int level) {
+        String best = null;
+        long bestSpan = Long.MAX_VALUE;
+        for (Map.Entry<String, String> entry : levels.entrySet()) {
+            long[] range = parseLevelRange(entry.getKey());
+            if (range == null || entry.getValue() == null || level < range[0] || level > range[1]) {
+                continue;
+            }
+            long span = range[1] - range[0];
+            // Strictly narrower only, so of two equal spans the one met first is kept.
+            if (span < bestSpan) {
+                best = entry.getValue();
+                bestSpan = span;
+            }
+        }
+        return best;
     }
 
     private static Map<String, Map<String, String>> mapping() {
@@ -112,4 +142,31 @@
             return false;
         }
     }
+
+    /**
+     * Reads "low-high" as an inclusive range and "low+" as a range without an upper bound. Returns
+     * null for any other key, for bounds that are not integers, and for a low bound above the high one.
+     */
+    private static long[] parseLevelRange(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        try {
+            if (trimmed.endsWith(OPEN_RANGE_SUFFIX)) {
+                String low = trimmed.substring(0, trimmed.length() - OPEN_RANGE_SUFFIX.length()).trim();
+                return new long[] {Integer.parseInt(low), Integer.MAX_VALUE};
+            }
+            // Searching from index 1 lets a negative low bound keep its leading sign.
+            int separator = trimmed.indexOf(RANGE_SEPARATOR, 1);
+            if (separator < 0) {
+                return null;
+            }
+            int low = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int high = Integer.parseInt(trimmed.substring(separator + RANGE_SEPARATOR.length()).trim());
+            return low <= high ? new long[] {low, high} : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
